On a chat row, setting the second image through setImg1 silently replaces the one set through setImg, so a row can never carry two different images. Each setter should affect only its own image. A row that was given just the first image must still return it from getImg1, so that existing readers keep working. getImg should no longer return what setImg1 was given.

DataBean offers two pairs of image accessors, but they share one piece of storage. setImg1 assigns this.img, and getImg1 returns img. The names promise a first and a second image, yet whichever setter runs last decides what both getters return. The comment on getImg1 even spells this out as an example, which documents the loss but does not make it useful: a caller who fills both images loses one without any sign of it.

With setImg("a") followed by setImg1("b"), getImg() and getImg1() both return "b" today, and "a" is gone. In the opposite order both return "a", and "b" is gone. Once the second image has its own field, img1, either order gives "a" from getImg() and "b" from getImg1(). The order of the calls stops mattering, which is what I want from two setters with different names.

The simplest separation would have getImg1 return only its own field, but that would break rows that carry just img. HotAirBallActivity fills its rows with Gson, which writes fields directly and never calls these setters, so a row with only an img value currently answers getImg1() with that value. I keep that by falling back to img while img1 is null: a row holding only "a" returns "a" from both getters, as it does now. Removing the second pair would also end the confusion, but it could break callers elsewhere and would still leave no room for a second image.

The fallback depends on null alone. An empty string passed to setImg1 is a value and comes back as an empty string. Passing null to setImg1 clears only the second image, so getImg1() goes back to the first one, whereas today it wipes the shared value. I don't make getImg fall back the other way, because it should report only what was stored as the first image. Any code that calls setImg1 alone and then reads getImg would therefore get null, so the callers of setImg1 still have to be checked for that habit.

Because Gson works on fields, img1 also becomes a JSON key. I considered marking it transient, but then a second image would vanish when a row is written out and read back, while today the value at least survives as img. By default Gson omits null fields, so rows without a second image should serialize as before. A response that already sends an img1 key would now fill the field, which is probably the intent but is worth checking. Tests should pin down both setter orders, the row with only img, the reset through null, and a Gson round trip with two different images. The comments that describe one shared value become false and need to say what each accessor now does.

@@ -1,7 +1,7 @@
 /*
  * Holds a chat list response: a code, a msg and a list of DataBean rows, each a flat set of fields
- * with getters and setters. getImg1 and setImg1 read and write the same img field as getImg and
- * setImg, so both names expose one value.
+ * with getters and setters. getImg and setImg use the img field, while setImg1 writes a separate
+ * img1 field; getImg1 reads img1 and falls back to img as long as img1 is null.
  */
 package com.ixvafen.gugu.bean;
 
@@ -51,6 +51,10 @@
         private String content;
         private int fid;
         private String img;
+        /**
+         * Second image of the row; null when the row has only img. Gson maps it to the key img1.
+         */
+        private String img1;
         private int ischat;
         private int lasttime;
         private int memberId;
@@ -76,10 +80,14 @@
         }
 
         /**
-         * Example: after setImg("a") and then setImg1("b"), both getImg() and getImg1() return
-         * "b", because the two setters overwrite one field.
+         * Returns the second image, or the first one when no second image is set.
+         * Example: after setImg("a") alone, getImg1() returns "a"; after a further setImg1("b"),
+         * getImg1() returns "b" and getImg() still returns "a".
          */
         public String getImg1() {
+            if (img1 != null) {
+                return img1;
+            }
             return img;
         }
 
@@ -131,8 +139,11 @@
             this.img = img;
         }
 
-        public void setImg1(String img) {
-            this.img = img;
+        /**
+         * Sets only the second image and leaves img alone; null makes getImg1 fall back to img.
+         */
+        public void setImg1(String img1) {
+            this.img1 = img1;
         }
 
         public void setIschat(int ischat) {
